A goods search page cannot hold on to a changed query. When the price tab switches between its two orders, only an instance field changes. Whenever the page is built again and loads lazily, it reads the original order from its arguments, and the results no longer match what the user chose. A new keyword also cannot be given to an existing page; the parent has to create a new one.

The page's current keyword and sort should be the single source for every load, survive recreation, and be changeable from outside. The page should search again only when something actually changed.

The page keeps its query in two fields, mKeyword and mSortType. onLazyLoad fills both from the arguments bundle that newInstance created. onRetry then passes them to mPresenter.search. After that the only thing that changes the query is onEvent. When a SortTypeEvent carries 2 or 3 and the page is currently on 2 or 3, onEvent assigns the new value to mSortType, resets mShowView and calls onRetry. The change lives only in the field. The arguments still hold whatever newInstance put there.

That is a problem because onLazyLoad reads the arguments whenever they exist and overwrites both fields. Fragment arguments are what the fragment manager restores when it builds the fragment again. Instance fields start over at their defaults. So after a recreation the page searches with the original sort again.

Take the price tab, which is created with 3. A SortTypeEvent with 2 arrives, and the page shows the other order. Today, after recreation, onLazyLoad reads 3 from the arguments and searches with 3. The parent, which posted the 2, probably still shows the 2 state. With the change, the event also stores 2 in the arguments, so the next onLazyLoad reads 2 and the list matches.

The keyword has a similar gap. The parent passes mKeyword into newInstance for each of the three tabs, with sorts 0, 1 and 3. After that there is no way to point an existing page at a different keyword. Searching for something new means throwing the pages away and building new ones. A public way to change the keyword lets the parent keep its tabs and only rerun the searches.

The fix I want is to make the arguments bundle the stored form of the current query. Every change to the keyword or sort is written back into getArguments(). Every read goes through one helper that copies the arguments into the fields.

I prefer this to overriding onSaveInstanceState with separate keys. The arguments are already saved and restored by the fragment manager, and onLazyLoad already reads them. Writing to them keeps one place of truth and needs no second restore path.

Mutating the bundle that getArguments returns is fine; it is the same object the fragment keeps. Calling setArguments again would be risky once the fragment is active, so I will not do that. When there are no arguments at all, because the fragment was constructed directly, the writes simply do nothing. The fields still carry the values for the current instance.

The new pieces are small. readArguments holds the two getString and getInt reads that onLazyLoad had inline, and onLazyLoad now calls it. writeArguments puts mKeyword and mSortType back under KEY_KEYWORD and KEY_SORT_TYPE. isLoaded reports whether onLazyLoad has built the list, using mAdapter != null. The adapter is created in onLazyLoad before the first onRetry, and the presenter's callbacks write into it. That makes it the right signal for whether a search may be started now.

The public setKeyword takes a keyword and keeps the sort. If the page has not loaded yet, it first refreshes the fields from the arguments, so the comparison uses the real current keyword and not a null field. It compares with TextUtils.equals, so a null keyword is handled, and it returns early when nothing changed, so no duplicate request is made. Otherwise it stores the keyword and writes the arguments. If the list exists, it resets mShowView and calls onRetry, the same pair onEvent already uses. If the list does not exist yet, nothing runs, and the first onLazyLoad picks the keyword up from the arguments.

I also add getKeyword and getSortType, so the parent can ask a page for its current query, for example to show the right price order after recreation. Before loading they read the arguments first, for the same reason as setKeyword.

onEvent keeps its rule exactly: only a page on 2 or 3 reacts, only to an event carrying 2 or 3, and only when the value differs. Two things are new. If the page has not loaded, it reads the arguments first. Today, before onLazyLoad, mSortType is still the int default 0, so an early event is silently dropped. After the change, the price page reads its stored 3, accepts a 2, stores it and searches later with 2. Pages on 0 or 1 still ignore the event, because their arguments say 0 or 1. Second, a change is written back to the arguments, and the reset and search run only when the list exists. Calling mShowView.reset() before the view is prepared would be wrong. Whether events can reach the page before onLazyLoad depends on where the base class registers with the event bus, which still has to be checked. The guard costs nothing either way.

Callers keep working unchanged. newInstance has the same signature and bundle keys, and the presenter still calls setItems, addItems, stop, end, fail and getItems as before. Those methods are untouched. The first load still goes through onRetry with the keyword and sort from the arguments, so a page that never receives an event or a new keyword behaves exactly as today. onRefresh still calls mPresenter.init() with no arguments. The presenter probably remembers the last keyword and sort it was given through search, so a refresh after setKeyword or a sort change should use the new query. I am relying on that and not changing it. The class and field comments get updated so they no longer claim the sort lives only in the field.

A test should pin down a few cases. Create the page with keyword "a" and sort 3, post a SortTypeEvent with 2 before load, and check that getArguments() then holds 2 and the first search receives 2. Do the same after load and check there is one extra search with 2. Call setKeyword("a") on a loaded page and check no search runs. Call setKeyword("b") and check a search with "b" and the current sort, and that the arguments hold "b". Last, a page created with sort 0 should ignore an event with 2 before and after load.

@@ -4,14 +4,17 @@
  * arguments, builds the list and its adapter, then calls onRetry to start the first search. The
  * presenter answers through the contract methods to replace, append, stop, fail or end the list,
  * and reads the current items back through getItems. Pull-to-refresh and load-more from ShowView
- * go to the presenter's init and loadMore. A SortTypeEvent can switch this page's sort and rerun
- * the search.
+ * go to the presenter's init and loadMore. A SortTypeEvent can switch this page's sort and
+ * setKeyword can switch its keyword; either reruns the search when the list is already built.
+ * Every such change is written back into the arguments, so the current query survives the
+ * fragment being recreated and is what the next onLazyLoad reads.
  */
 package com.bravono.mvp.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -48,8 +51,8 @@
     private static final String KEY_SORT_TYPE = "key_sort_type";
     private String mKeyword;
     /**
-     * Holds the sort type from arguments; only the values 2 and 3 can later be changed by a
-     * SortTypeEvent.
+     * Holds the current sort type. It starts from the arguments; only the values 2 and 3 can later
+     * be changed by a SortTypeEvent, and such a change is written back to the arguments.
      */
     private int mSortType;
 
@@ -64,6 +67,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the keyword this page searches with now, including a change made by setKeyword.
+     */
+    public String getKeyword() {
+        if (!isLoaded()) {
+            readArguments();
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Returns the sort type this page searches with now, including a change made by a
+     * SortTypeEvent.
+     */
+    public int getSortType() {
+        if (!isLoaded()) {
+            readArguments();
+        }
+        return mSortType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_goods_item;
@@ -76,10 +100,7 @@
 
     @Override
     protected void onLazyLoad() {
-        if (getArguments() != null) {
-            mKeyword = getArguments().getString(KEY_KEYWORD);
-            mSortType = getArguments().getInt(KEY_SORT_TYPE);
-        }
+        readArguments();
 
         GridLayoutManager manager = new GridLayoutManager(self, 2);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +122,37 @@
         mPresenter.search(mKeyword, mSortType);
     }
 
+    /**
+     * Copies the keyword and sort type from the arguments into the fields. The arguments always
+     * hold the latest query, because every change is written back to them.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mKeyword = arguments.getString(KEY_KEYWORD);
+            mSortType = arguments.getInt(KEY_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Stores the current keyword and sort type in the arguments, which the fragment manager keeps
+     * when the fragment is recreated, so a later onLazyLoad reads the same query again.
+     */
+    private void writeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, mKeyword);
+            arguments.putInt(KEY_SORT_TYPE, mSortType);
+        }
+    }
+
+    /**
+     * Tells whether onLazyLoad has built the list, so a search can be started right away.
+     */
+    private boolean isLoaded() {
+        return mAdapter != null;
+    }
+
     @Override
     public void addItems(List<BaseItem> data) {
         // An empty page of results leaves the adapter untouched, so no empty append is made.
@@ -147,17 +199,45 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Switches this page to a new keyword while keeping its sort type. If the list is already
+     * built, ShowView is reset and the search runs again; otherwise the keyword is stored and used
+     * by the first load. A keyword equal to the current one makes no request.
+     */
+    public void setKeyword(String keyword) {
+        if (!isLoaded()) {
+            readArguments();
+        }
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        writeArguments();
+        if (isLoaded()) {
+            mShowView.reset();
+            onRetry();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SortTypeEvent event) {
         // Only a page currently on sort 2 or 3 reacts, and only to an event carrying 2 or 3. For
-        // example, a page on 3 that receives 2 switches to 2, resets ShowView and searches again.
-        // Pages on 0 or 1 ignore the event, and an event matching the current sort is skipped so
-        // no duplicate request is made.
-        if ((mSortType == 2 || mSortType == 3) && (event.getSortType() == 2 || event.getSortType() == 3)) {
-            if (mSortType != event.getSortType()) {
-                mSortType = event.getSortType();
-                mShowView.reset();
-                onRetry();
+        // example, a page on 3 that receives 2 switches to 2, stores it in the arguments, resets
+        // ShowView and searches again. Pages on 0 or 1 ignore the event, and an event matching
+        // the current sort is skipped so no duplicate request is made. Before the first load the
+        // sort is read from the arguments and only stored, so the first load uses it.
+        if (!isLoaded()) {
+            readArguments();
+        }
+        int sortType = event.getSortType();
+        if ((mSortType == 2 || mSortType == 3) && (sortType == 2 || sortType == 3)) {
+            if (mSortType != sortType) {
+                mSortType = sortType;
+                writeArguments();
+                if (isLoaded()) {
+                    mShowView.reset();
+                    onRetry();
+                }
             }
         }
     }
